Picked images bigger than a fixed limit of 30 are refused with the size-exceeds alert. The limit is written into the picker callback, so a screen or deployment that needs a tighter or looser cap cannot change it. Make the limit configurable on the adapter, keeping 30 as the default.

When a non-signature tile is tapped, the picker's onImageSelected measures the picked file with BitmapUtils.getImgFileSize. A size of 0.0 shows the too-small alert. A non-zero size goes on to upload only if `imgSize <= 30.00f`, and anything larger shows the img_size_exceeds alert. The 30.00f literal sits inside the anonymous listener, so the host fragment cannot choose a different cap. That cap decides which picks reach uploadImageV1, so it is a real policy value.

I will keep the limit in an instance field that defaults to 30.00f, and add a public setter beside setLrDetails, since that is where the fragment already configures the adapter. I prefer this to a new constructor parameter. PoduploadFragment builds the adapter with the existing four-argument constructor, and that call must keep compiling and behave as it does today. The setter ignores zero and negative values and keeps the current limit. A non-positive cap would reject every pick, and the zero case is already reserved for the too-small alert. The comparison stays inclusive, and the field is read when onImageSelected runs. A change made after the grid is bound therefore applies to the next pick without rebinding.

Nothing else has to change. The unit is whatever getImgFileSize reports, the same as the old literal, and the alerts and the compression order stay as they are. The example comment above the check mentions 30.00 directly, so it must now describe the default limit rather than a fixed one. A test should pin three things: with no setter call, a reported 30.0 uploads and 31.0 alerts; after setMaxImageSize(10f), 12.5 alerts; and setMaxImageSize(0f) leaves the previous limit in place.

Take a few examples. Today a pick reporting 12.5 always uploads. After setMaxImageSize(10f) the same pick shows the size-exceeds alert, and a pick reporting exactly 10.0 still uploads because the test is <=. With the default untouched, 31.0 still alerts and 30.0 still uploads, exactly as now.

@@ -123,6 +123,22 @@
         this.multipleImagestypeUploads = multipleImagestypeUploads;
     }
 
+    /**
+     * Inclusive upper bound on the picked file size as reported by BitmapUtils.getImgFileSize;
+     * larger picks show the size-exceeds alert instead of uploading. Defaults to 30.
+     */
+    private float maxImageSize = 30.00f;
+
+    /**
+     * Sets the inclusive size limit for picked images; it is read when an image is picked, so no
+     * rebind is needed. Zero or negative values are ignored and the current limit stays.
+     */
+    public void setMaxImageSize(float maxImageSize) {
+        if (maxImageSize > 0) {
+            this.maxImageSize = maxImageSize;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero tiles, so the adapter can be attached
@@ -273,12 +289,12 @@
                                         Uri    compressedImageUri = ImageCompression.compressImage(uri,mActivity);
                                         Timber.v("onImageSelected compressedImageUri==" + compressedImageUri);
 
-                                        // Example: a reported size of 0.0 shows the too-small
-                                        // alert, 12.5 goes on to upload, 31.0 shows the too-large
-                                        // alert, and exactly 30.00 still uploads because the test
-                                        // is <=.
+                                        // Example with the default limit of 30.00: a reported size
+                                        // of 0.0 shows the too-small alert, 12.5 goes on to upload,
+                                        // 31.0 shows the too-large alert, and exactly the limit
+                                        // still uploads because the test is <=.
                                         if (imgSize != 0.0) {
-                                            if (imgSize <= 30.00f) {
+                                            if (imgSize <= maxImageSize) {
 
                                                 if (mActivity != null) {
                                                     // Orientation is corrected on the compressed copy,
